The dashboard tests only follow the create-ad flow down the happy path, where the location permission is granted and the category screen opens. Nothing checks what happens when the user refuses it. A refusal could wrongly open the category screen, start some other screen, close the dashboard, or leave create-ad unable to ask again. I want a case that refuses the permission and checks that the user stays on the dashboard's home tab with nothing started. A later tap should show the rationale again and still reach the category screen once the permission is granted.

Today the create-ad test runs one path. It logs in with an empty name, waits for the profile to be cached, taps `btn_create_new_ads`, and checks that the profile screen opens with a toast. Then it saves a name and taps again. It reads the rationale dialog, checks its message against `dialog_location_before_run_message`, and clicks the positive button. After idling the looper it checks that `ACTION_REQUEST_PERMISSIONS` was started. Last, it grants fine location on the shadow application and feeds `onRequestPermissionsResult` the last request's code and permissions with a single `PERMISSION_GRANTED`, which must lead to `ActivitySelectCategory`.

That is the only answer to the permission request the suite ever gives. The denial branch of the dashboard's permission handling is never run. It is also the branch most likely to go wrong quietly: a fall-through that opens the category screen anyway, an intent to some other screen, or a `finish()`. `assertNull` is already imported but has nothing to check. Asserting that no activity was started after a refusal is the check this gap calls for.

The refusal case needs the same preparation as the grant case: a cached profile with a name, a tap, the rationale dialog, its positive button, and the system request. Copying those steps a second time would spread the rationale-message check and the request-intent check across two tests. Instead I move them into a private `askForLocation` helper. It keeps every assertion the current test makes, in the same order, so the grant test loses nothing by calling it.

The answer itself goes into a second helper, `answerLocation`, which takes the result to give. For a grant it calls `grantPermissions` on the shadow application, as the test does now. For a refusal it calls `denyPermissions`, so that any later `checkSelfPermission` in the dashboard sees the same answer that `onRequestPermissionsResult` reports. It then reads back the last requested permissions and request code, as the current lines do, so the answer always matches what the dashboard asked.

There is one sharpening in that helper. The current call passes `new int[]{PackageManager.PERMISSION_GRANTED}` whatever the length of `asked` is. If the dashboard asks for fine and coarse location together, that array is one entry short, and a handler that walks all results would index past its end. The helper builds a results array as long as `asked` and fills it with the chosen result using `Arrays.fill`, so the answer is well-formed however many permissions were asked. That needs a `java.util.Arrays` import. For a one-permission request the result is still `{PERMISSION_GRANTED}`, so the grant path gets what it gets now.

The helper also idles the main looper after delivering the result, like `selectTab` and the rationale click do. The header comment says handlers posted by clicks run before the assertions. A dashboard that posts its reaction to the permission result should be treated the same way. Without the idle, the refusal test's "nothing started" check could pass simply because the posted start had not run yet. That would be a false pass, and the idle closes it.

The new test logs in with an empty name and a fresh mobile, 9876510005. It waits for that mobile to appear in the cached profile, as the create-ad test does, and then saves a name. Saving the name after the wait matters: the create-ad test does it that way, and the profile reply could probably overwrite an earlier name. After `askForLocation` it refuses with `PERMISSION_DENIED`. It then asserts that `getNextStartedActivity()` is null, that `shownFragment` is still a `Home_fragments`, and that the dashboard is not finishing. That last check needs `assertFalse`, which is a new static import next to the existing ones.

The test then checks that the refusal did not block the flow. A second `askForLocation` must find the rationale again and launch a new system request. Granting that request must reach `ActivitySelectCategory`. If the dashboard stopped showing the rationale after a refusal, `getLatestAlertDialog` would return the old, dismissed dialog. The following request-intent check would then find no started activity and fail, which is the point of pinning this down.

Here is an example. With the grant answer, the last request's permissions are {ACCESS_FINE_LOCATION}. Both the current lines and the helper pass {PERMISSION_GRANTED}, and the next started activity is `ActivitySelectCategory`. With the refusal answer, the same request gets {PERMISSION_DENIED}. The expectation is that the next started activity is null and the fragment in `fragment_frame` is still `Home_fragments`.

If instead the request were {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the current lines would pass a one-element results array. The helper passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, or two `PERMISSION_DENIED` entries for a refusal.

`getNextStartedActivity` removes what it returns. The request intent is already consumed inside `askForLocation`, so the null check after the refusal looks only at what the refusal itself started. The refusal test leaves the toast alone: a message may or may not be shown on denial, and its text is not something these tests fix. I only assert what must hold for the user to stay put.

Other tests call `startDashboard(null)`, and neither `startDashboard` nor its signature changes, so they are unaffected. The file header describes the create-ad flow, and I add a sentence there saying that a refused permission leaves the user on the dashboard and that a later tap asks again. The inline comments in the create-ad test now describe the helper calls. They still state that the rationale dialog shows once a name is saved and that granting opens the category screen.

@@ -2,12 +2,14 @@
  * Checks the dashboard's start-up and navigation. The logged-in user is registered with the chat
  * library and the profile is cached in LoginPrefManager. The bottom tabs swap the fragment in
  * fragment_frame or start the chat inbox, and each home tile starts its own screen. Creating an ad
- * passes a profile check and then a location-permission check, in that order. The main looper is
- * idled after taps, so handlers posted by clicks run before the assertions.
+ * passes a profile check and then a location-permission check, in that order. Refusing the
+ * permission leaves the user on the dashboard, and a later tap asks again. The main looper is
+ * idled after taps and permission answers, so handlers posted by them run before the assertions.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends ServerTest {
 
@@ -84,6 +88,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps create ad with a named profile, checks the rationale dialog, and accepts it so the
+     * system permission request is launched.
+     */
+    private static void askForLocation(ActivityDashboard dashboard) {
+        dashboard.findViewById(R.id.btn_create_new_ads).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.dialog_location_before_run_message), shadowOf(rationale).getMessage().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Answers the dashboard's last permission request with this result for every permission it
+     * asked, reading back the request's code and permissions so the answer matches the request.
+     */
+    private static void answerLocation(ActivityDashboard dashboard, int result) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,22 +193,33 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         prefs.setStringValue("name", "Lakshmi");
-        dashboard.findViewById(R.id.btn_create_new_ads).performClick();
         // Once a name is saved, the rationale dialog shows, and its positive button launches the
         // system permission request.
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dashboard.getString(R.string.dialog_location_before_run_message), shadowOf(rationale).getMessage().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Reads back the last request's code and permissions, so the granted answer matches what
-        // the dashboard asked. The dashboard then opens the category screen.
-        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
-        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        askForLocation(dashboard);
+
+        // Granting what the dashboard asked makes it open the category screen.
+        answerLocation(dashboard, PackageManager.PERMISSION_GRANTED);
         assertEquals(ActivitySelectCategory.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingTheLocationPermissionKeepsTheUserOnTheDashboard() throws Exception {
+        LoginPrefManager prefs = TestSupport.logIn(server, "", "9876510005");
+        ActivityDashboard dashboard = startDashboard(null);
+        TestSupport.waitFor(() -> prefs.getStringValue("mobile").equals("9876510005"));
+        prefs.setStringValue("name", "Meena");
+        askForLocation(dashboard);
+
+        // A refusal starts no screen at all, and the dashboard stays open on the home tab.
+        answerLocation(dashboard, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(shownFragment(dashboard) instanceof Home_fragments);
+        assertFalse(dashboard.isFinishing());
+
+        // The refusal does not block create ad: the next tap shows the rationale again, and a
+        // grant then still reaches the category screen.
+        askForLocation(dashboard);
+        answerLocation(dashboard, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ActivitySelectCategory.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
